Typing in the delivery search box sends a fresh request to the server on every keystroke, clears the cards and waits for the answer, even though the list for the selected mode is already held. Typing should filter that held list at once, without network round trips.

Right now `onQueryTextChange` calls `modeChanged(current)` on every character. That goes to `getData` or `getDatadone`. Each of those clears the cards, drops `barList` or `barListt`, starts a thread and posts to the put or get endpoint. The cards only come back when the answer arrives.

The query itself is never sent to the server. `fillPutList` and `setupGetList` apply it while building cards, by reading `searchView.getQuery()`. So each round trip fetches the same array only to filter it locally.

Typing "12" with ten put rows, three of them matching, shows the cost. Today "1" and then "12" each send a POST to putList and leave the list empty until the answer lands. After the change, each keystroke redraws straight from `barList` and shows the three matching cards at once, with no request.

I will make the keystroke path redraw from the array held for the current mode:
- In put mode it calls `fillPutList` when `barList` is not null.
- Otherwise it calls `setupGetList` when `barListt` is not null.
- When nothing is held yet, it falls back to `modeChanged(current)`. This covers the first answer still pending, a failed load, or a reload that nulled the array, so the list still gets fetched.

Submitting the query keeps calling `modeChanged`, so an explicit search still refreshes from the server. The radio buttons, track-all and the `BarActivity` return also keep refreshing. I also considered caching per query or debouncing the requests. Neither is needed, because the filter is already fully local.

One edge case is the `Integer.parseInt` calls on status in both builders. They can throw `NumberFormatException`. Until now that only happened inside the Volley response handler, which catches `Exception`. Called directly from the listener, it would crash the fragment. So the local redraw goes inside a `catch (Exception e)` with `printStackTrace`, matching the response handlers.

I compare modes with `"put".equals(current)` so the test does not rely on string identity. Clearing the query to "" redraws every held row, since an empty query matches everything. The class header and the listener comment both claim every keystroke fetches, so both need correcting. A test should check that typing with a held list issues no request and shows the matching count, and that typing with no list held still triggers a load.

@@ -3,9 +3,10 @@
  * through one Volley queue and drawn as CardBuilder cards into the same RecyclerView. modeChanged
  * is the single entry point: it records the mode in current and starts getData or getDatadone.
  * Their responses store the array in barList or barListt and redraw only if the mode still
- * matches. Search text, the radio buttons, the track-all button and an OK return from BarActivity
- * all call modeChanged again, so every change fetches from the server instead of filtering stored
- * data. Tracked ref_ids are kept in PrefManager and set each card's tracking flag.
+ * matches. The radio buttons, a submitted search, the track-all button and an OK return from
+ * BarActivity call modeChanged again and fetch from the server; typing in the search view only
+ * filters the list already held for the current mode, and fetches only while that list is absent.
+ * Tracked ref_ids are kept in PrefManager and set each card's tracking flag.
  */
 package com.velbedex.barex.fragments;
 
@@ -209,8 +210,8 @@
         mRecyclerVieww = v.findViewById(R.id.list2_recycleview);
 
         searchView = v.findViewById(R.id.search_view);
-        // A submit and every keystroke both fetch the current mode again; the filter is applied
-        // while the cards are built, against searchView.getQuery().
+        // A submit fetches the current mode again; a keystroke only redraws the held list. The
+        // filter is applied while the cards are built, against searchView.getQuery().
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
@@ -220,7 +221,19 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
-                modeChanged(current);
+                // Redraws from the array already held for the mode; only when none is held yet
+                // is the list fetched. A bad status is logged like in the response handlers.
+                try {
+                    if ("put".equals(current) && barList != null) {
+                        fillPutList();
+                    } else if (!"put".equals(current) && barListt != null) {
+                        setupGetList();
+                    } else {
+                        modeChanged(current);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
                 // Returning false lets the SearchView carry out its default handling of the
                 // change.
                 return false;
